When no colour button in a palette matches, the swatch helper runs past the last child and fails with a bare NullPointerException. A test that picks a missing colour should instead fail with a clear message that names the colours the palette actually offers.

The swatch helper loops with no upper bound. It asks the palette for child i, reads its ColorDrawable colour, and returns the first button whose colour passes the predicate. If nothing passes, the loop walks off the end. getChildAt then returns null, and the next call on the button throws a NullPointerException from inside the helper. A test that picks black on a palette that has no black, or whose predicate is slightly off, gets a stack trace that says nothing about what went wrong or what was on offer.

I want the loop bounded by getChildCount and a real failure at the end. While scanning, I keep the colours I have seen and format each one as #AARRGGBB. When nothing matches, I throw an AssertionError that lists them. I choose AssertionError over IllegalStateException because JUnit reports it as a test failure, not an error, and that is what this is: the test asked for something the palette does not have. Another option is to return null and let each caller assert, but then every call site would need its own check. The callers chain performClick straight onto the result, so failing inside the helper suits them.

Matching behaviour stays the same. The first matching child in index order is still returned, and the colour is still read as a ColorDrawable, so a child with any other background still fails with a ClassCastException just as before. The hex format uses %08X. Negative ints such as white print as their unsigned bits, so Color.WHITE shows as #FFFFFFFF. The change needs ArrayList and List imports. I also extend the doc comment to mention the failure.

For example, take a palette holding white and then black, and a predicate asking for red. Today the loop reaches getChildAt(2), gets null, and throws a NullPointerException. With the bound, the helper throws an AssertionError reading "no swatch matches among [#FFFFFFFF, #FF000000]". With a predicate for white, both versions return the first child. A test could pin this down by calling the helper on the editor's backgroundColors palette with a predicate that matches nothing and expecting an AssertionError.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 import org.robolectric.Robolectric;
@@ -51,14 +53,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first colour button of a palette whose colour matches. */
+    /** The first colour button of a palette whose colour matches; fails naming the palette's colours if none does. */
     static View swatch(ViewGroup palette, IntPredicate color) {
-        for (int i = 0; ; i++) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < palette.getChildCount(); i++) {
             View button = palette.getChildAt(i);
-            if (color.test(((ColorDrawable) button.getBackground()).getColor())) {
+            int shown = ((ColorDrawable) button.getBackground()).getColor();
+            if (color.test(shown)) {
                 return button;
             }
+            seen.add(String.format("#%08X", shown));
         }
+        throw new AssertionError("no swatch matches among " + seen);
     }
 
     static Bitmap draw(View view) {
